The expiry field on the source form accepts entries that are not real yyyy-MM-dd dates. "2025-03-15abc" is saved as 15 March 2025 with the junk silently dropped, and "25-3-1" is saved as a date in the year 25. The form should accept only a complete four-digit-year, two-digit-month, two-digit-day date that exists, and show the existing invalid-date message for anything else.

The expiry line in readForm builds a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String). Turning leniency off only stops field values from rolling over, so "2025-02-30" is still rejected. Two gaps remain. First, parse(String) only needs to read a prefix of the text. It stops once the pattern is satisfied and ignores whatever follows. Second, for parsing, the count of pattern letters does not fix the number of digits. "yyyy" happily reads "25" as the literal year 25, and "MM" reads a single digit. So the comment's promise that invalid entries are refused holds only for out-of-range values, not for malformed text.

Take two inputs. Today "2025-03-15abc" parses to midnight of 15 March 2025 and is stored without any message. "25-3-1" parses to 1 March of the year 25, a millisecond value far below zero, which is also stored. That is almost certainly a typo for 2025. Under the new rule both return null from the parsing step, so readForm shows R.string.expiry_date_invalid and returns null. "2025-03-15" still becomes midnight of that day in the device time zone, and "2025-02-30" is still refused.

I considered switching to parse(String, ParsePosition) and comparing the end index with the text length. That catches trailing text but not short years or single-digit months, and it needs another import. A whole-string shape check with the ASCII pattern \d{4}-\d{2}-\d{2} covers both gaps. Java's \d matches only ASCII digits unless told otherwise, and String.matches anchors to the whole string. Once the text has that shape, the separators keep the numeric fields apart, so parse(String) always consumes the whole entry. The existing ParseException catch still handles impossible days and months. I will move the parsing into a small static helper next to text() that returns null for any rejection. That keeps the single long readForm line readable, and the call site only needs one null check. The old "parsed == null ? 0L" branch goes away because the helper signals failure explicitly. The else branch that clears the expiry for an empty field stays exactly as it is.

Edge cases: text() already trims, so surrounding spaces are still fine. An empty field still takes the else branch and stores 0L. One behaviour change is visible to users. "2025-3-1", which parses today, is now refused and must be typed as "2025-03-01". That matches the format the form itself writes back when showing a stored expiry, so a stored date survives an unchanged save. Years above 9999 can no longer be entered, and years below 1000 now need leading zeros, which is intended.

A test should check that "2025-03-15abc", "25-3-1", "2025-3-1" and "2025-02-30" each produce the invalid-expiry message and no save. It should also check that "2025-03-15" and " 2025-03-15 " store the same midnight timestamp, and that an empty field stores zero.

@@ -201,9 +201,11 @@
         // An http reference is refused until the user ticks the cleartext box. Both a dialog and
         // the inline message explain why.
         if (config.referencesHttp() && !config.isCleartextAccepted()) { new AlertDialog.Builder(this).setTitle(R.string.http_title).setMessage(R.string.http_explanation).setPositiveButton(R.string.understood, null).show(); showMessage(getString(R.string.enable_http_for_source), false); return null; }
-        // Non-lenient parsing rejects out-of-range days or months instead of rolling them over. A
-        // valid entry is stored as midnight of that day in the device time zone.
-        String expiryText = text(expiryInput); if (!expiryText.isEmpty()) { SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US); format.setLenient(false); try { Date parsed = format.parse(expiryText); config.setExpiryMillis(parsed == null ? 0L : parsed.getTime()); } catch (ParseException invalid) { showMessage(getString(R.string.expiry_date_invalid), false); return null; } }
+        // The whole entry must have the yyyy-MM-dd shape, so trailing text, short years and
+        // single-digit months or days are refused, and non-lenient parsing rejects out-of-range
+        // days or months instead of rolling them over. A valid entry is stored as midnight of
+        // that day in the device time zone.
+        String expiryText = text(expiryInput); if (!expiryText.isEmpty()) { Date parsed = parseExpiryDate(expiryText); if (parsed == null) { showMessage(getString(R.string.expiry_date_invalid), false); return null; } config.setExpiryMillis(parsed.getTime()); }
         // A cleared field removes the expiry.
         else config.setExpiryMillis(0L); return config;
     }
@@ -223,6 +225,17 @@
      * Returns trimmed text, or an empty string when the field's content is null.
      */
     private static String text(EditText input) { return input.getText() == null ? "" : input.getText().toString().trim(); }
+    /**
+     * Parses an expiry entry made of exactly a four-digit year, a two-digit month and a two-digit
+     * day. Returns null when the text has another shape, carries extra characters or names a day
+     * that does not exist.
+     */
+    @Nullable private static Date parseExpiryDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try { return format.parse(value); } catch (ParseException invalid) { return null; }
+    }
     private static boolean isWebAddress(String value) { String normalized = value.toLowerCase(Locale.ROOT); return normalized.startsWith("http://") || normalized.startsWith("https://"); }
     /**
      * Releases the repository created in onCreate.
